The milepost timeline looks as if it lets users delete an entry by long-pressing it, but the list is never registered for a context menu, so the delete option probably never appears. If it were reached, the delete request would go out immediately with no confirmation. Position mapping is also a hard-coded offset, and the footer would be offered a delete that points past the end of the data.

Long-pressing a real milepost row should offer delete and ask for confirmation before anything is sent to the school service. Header and footer rows should offer nothing.

The fragment already has delete code. `onCreateContextMenu` adds one item labelled `R.string.delete_chat` whenever `info.position > 1`. `onContextItemSelected` takes `info.position - 2`, fetches that entry from the adapter and calls `reqMilePostDeleteJson(entry.getId(), mUserId, this)`. The reload after the service replies is handled too, because `callback` turns function replies into `MSG_REFRESH_DATA` and the list is rebuilt from `MilepostTable`. The one missing piece is the entry point. Nothing in this class calls `registerForContextMenu`, so a long press on the list probably opens no menu and the delete path is dead. This change completes the feature: a long press offers delete, and the user confirms before the request is sent.

Registering alone is not enough, because the existing handlers rest on two shaky assumptions. The first is the fixed offset of 2. It is meant to cover the headers: the pull-to-refresh frame that the library puts in front of the list, and `topview`, which `addHeaderView` attaches. That matches today's setup, but the number only holds as long as the header set stays the same. I plan to map positions with `listView.getRefreshableView().getHeaderViewsCount()`. That is the same count the ListView uses when it builds `AdapterContextMenuInfo.position`, so it stays correct by construction.

The second assumption is that every position above 1 is data. With `Mode.BOTH` the list probably also has a footer for pull-to-load-more. Take three cached mileposts and two headers. The rows are at list positions 2, 3 and 4, and the footer is at position 5. Under the current check, 5 is greater than 1, so the footer would get a delete item. Choosing it would call `adapter.getItem(3)` on a three-item list, which probably throws. I want one helper that turns a list position into a data index. It returns -1 when the index is below zero or not below `adapter.getCount()`. With this helper, position 2 maps to index 0, position 4 maps to index 2, and position 5 maps to -1, so no menu item is added. Both context-menu methods use this helper, so they always agree on which row was pressed.

I use `adapter.getCount()` as the upper bound because `viewTip` already treats it as the number of data rows. `refreshListData` refills `adapter.getData()` in place and then notifies. So on the handler's thread the count and the backing list match whenever a menu can open.

Confirmation is the user-facing part of the feature. Deleting a milepost is permanent, and the request goes straight to the service, which then updates the local table. One stray tap on a context item should not be enough. I plan to show an `AlertDialog` that uses `R.string.delete_chat` as its title, with the platform's `android.R.string.ok` and `android.R.string.cancel` as buttons. The fragment can only rely on resources that already exist. `R.string.delete_chat` is the label the menu item already uses, and the platform strings need no new resource entries. A cancel does nothing. An OK sends exactly the request the current code sends, with the same id, the same `mUserId` and the same callback. The reply handling in `callback` therefore needs no changes.

Inside the OK listener, `this` would refer to the anonymous listener, so the callback argument becomes `MileListFragment.this`. The listener also checks `isInvalid()` before sending. A dialog can stay on screen while the fragment is going away, and `callback` already drops replies once the fragment is invalid, so sending a request whose result would be ignored makes no sense. The milepost is captured as a final parameter when the dialog opens. That matters because a notification on 41 or 43 can make `refreshListData` clear and refill the adapter while the dialog is showing. A lookup by index at confirm time could then pick a different row. The captured entity keeps the id the user actually chose.

I keep a reference to the open dialog in a field, for two reasons. If a second long press arrives while a dialog is up, for example through a quick double gesture, the old dialog is dismissed before the new one appears, so two confirmations cannot stack. The field also lets `onDestroyView` dismiss a dialog that is still showing. Otherwise the dialog would outlive the view it belongs to and leak its window.

`onDestroyView` already mirrors `onCreateView` for the notifiers 41 and 43. I extend that symmetry: the refreshable list is unregistered from the context menu there, next to the notifier removal and before `super.onDestroyView()`. The registration in `onCreateView` goes right after `addHeaderView(listView)`, so the header is in place when a menu can first open. It is done on `getRefreshableView()`, the inner ListView, because that view produces the `AdapterContextMenuInfo` both handlers cast to.

A fragment's `onContextItemSelected` is offered every context item selected anywhere in its activity, not only the ones it added. The current code casts the menu info and returns true unconditionally, which would swallow other fragments' items. That becomes a real risk once a menu can actually open. The new handler acts only when the item id equals a named constant for delete, and only when the menu info is an `AdapterContextMenuInfo`. Anything else goes to `super.onContextItemSelected`. The constant keeps the value 1 that the menu item uses today, and the same constant is used when the item is added, so the two methods cannot drift apart. `onCreateContextMenu` gets a matching `instanceof` check, so a menu opened from a view that is not an adapter view adds nothing instead of throwing on the cast.

I considered handling the long press directly with `setOnItemLongClickListener` and dropping the context menu. The file already has context-menu handlers, and the resource `R.string.delete_chat` is already tied to a menu item. Finishing that design changes less than replacing it. It also keeps the platform's standard long-press menu, which can grow more items later. The dialog sits behind the menu choice, not in place of it.

Other behaviour does not change. `requestFootList`, the refresh listener, `refreshListData`, `callback` and `notify` are untouched. The delete request and its reply handling are identical. The only visible differences are that a long press on a data row now opens the menu, that choosing delete asks first, and that header and footer rows offer nothing.

The class comment at the top lists what the view shows and which notifiers it registers. I add a sentence saying that long-pressing a row offers a confirmed delete and that the menu registration is undone in `onDestroyView`. The old inline comments about "the first two positions" and "subtracts 2" become false, so they are rewritten to describe the header-count mapping.

A test should cover several cases. Long-pressing the user header or the pull frame adds no menu item. Long-pressing the footer adds none either. With three rows, a long press at position 4 leads, after OK, to a delete request for the third entity's id and the current `mUserId`. Cancel sends nothing. A list refresh between opening the dialog and pressing OK still deletes the entity that was pressed. A context item with a different id is passed on, not consumed. After the view is destroyed, no dialog remains showing.

@@ -3,10 +3,14 @@
  * while network requests to the school service only update that table and report back. Service
  * callbacks and notifications are routed through uiHandler, so list updates run on the handler's
  * thread. A header view shows the user's name, avatar and an empty-list tip. Notifiers 41 and 43
- * are registered in onCreateView and removed in onDestroyView.
+ * are registered in onCreateView and removed in onDestroyView. Long-pressing a milepost row offers
+ * delete, which asks for confirmation before the request is sent; the list is registered for the
+ * context menu in onCreateView and unregistered in onDestroyView.
  */
 package com.dravivan.school.schoolcalendar.milepost;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +56,9 @@
     private static final int MSG_SHOW_TIP = 1;
     private static final int MSG_REFRESH_DATA = 2;
     private static final int UPDATE_LIST = 3;
+    private static final int MENU_DELETE = 1;
+    // The delete confirmation currently on screen, kept so it can be replaced or dismissed.
+    private AlertDialog deleteDialog;
     /**
      * MSG_SHOW_TIP and MSG_REFRESH_DATA also end the pull-to-refresh animation, while UPDATE_LIST
      * only reloads the rows.
@@ -122,6 +129,8 @@
           // setUserId runs after the first local load, so viewTip sees the cached row count.
           setUserId(mUserId);
         addHeaderView(listView);
+        // Registered after the header is attached so long presses on rows open the delete menu.
+        registerForContextMenu(listView.getRefreshableView());
         return view;
     }
 
@@ -164,20 +173,67 @@
     }
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-        // The first two list positions are treated as header rows, so only data rows offer delete.
-        // onContextItemSelected subtracts 2 to map back to the adapter index.
-        if(info.position>1) {
-            menu.add(0, 1, 0, R.string.delete_chat);
+        // Header rows (the pull frame and the user header) and the footer have no milepost behind
+        // them, so only positions that map to a data index offer delete.
+        if (toDataIndex(info.position) >= 0) {
+            menu.add(0, MENU_DELETE, 0, R.string.delete_chat);
         }
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        // Context items from other fragments reach here too, so only our delete item is handled.
+        if (item.getItemId() != MENU_DELETE
+                || !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return super.onContextItemSelected(item);
+        }
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        MilepostEntity entry = adapter.getItem(info.position-2);
-        ServiceManager.getInstance().getISchoolService().reqMilePostDeleteJson(entry.getId(), mUserId, this);
+        int index = toDataIndex(info.position);
+        if (index < 0) {
+            return true;
+        }
+        showDeleteConfirm(adapter.getItem(index));
         return true;
+    }
+
+    /**
+     * Maps a list position to an adapter index by skipping the list's header views. Returns -1 for
+     * headers and for anything past the last data row, such as the footer.
+     */
+    private int toDataIndex(int position) {
+        int index = position - listView.getRefreshableView().getHeaderViewsCount();
+        if (index < 0 || index >= adapter.getCount()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Asks before deleting. The milepost is captured now, so a list reload while the dialog is
+     * open cannot change which entry gets deleted.
+     */
+    private void showDeleteConfirm(final MilepostEntity milepost) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.delete_chat)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isInvalid()) {
+                            ServiceManager.getInstance().getISchoolService()
+                                    .reqMilePostDeleteJson(milepost.getId(), mUserId, MileListFragment.this);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
     }
 
     /**
@@ -255,9 +311,15 @@
     public void onDestroyView()
     {
         // The same two notifier ids registered in onCreateView are removed here, so no
-        // notifications reach a destroyed view.
+        // notifications reach a destroyed view. The context menu registration and any open
+        // delete confirmation go with the view as well.
         ServiceManager.getInstance().getISchoolService().unRegistNotifier(43,this);
         ServiceManager.getInstance().getISchoolService().unRegistNotifier(41,this);
+        unregisterForContextMenu(listView.getRefreshableView());
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         super.onDestroyView();
     }
 
